The video slider loses the viewer's place whenever it is recreated, for example after a rotation or after the system kills the app in the background. It always reopens on the start page from the launching intent and starts that video from zero. The page the viewer had swiped to and the point they had reached in the video are lost, and a back press right afterwards reports the start page to the caller. The slider should come back on the same page, continue the video near where it stopped, and report that page on back.

Today onCreate takes its start page only from the intent: `position = getIntent().getIntExtra("Position", 0)` and later `setCurrentItem(position, false)`. The `savedInstanceState` bundle passed to onCreate is handed to the superclass and otherwise ignored, and the activity never overrides onSaveInstanceState. Whatever page the user reached, and however far they got into its video, is simply not written anywhere.

That matters because this screen is a vertical pager of videos. Users swipe through many pages, and a rotation is easy to trigger while watching. When the activity is recreated it reads the same intent again. It lands on the original "Position" page, and the adapter's player starts that video from the beginning.

There is a second, quieter effect. onBackPressed reports `lastPosition` as the "position" extra, and `lastPosition` is only a plain field that starts at 0. After recreation it is reset, so until onPageChanged first runs, a back press reports 0 rather than the page the user was on. The caller probably uses this extra to scroll its own list to the last viewed video, so the wrong value has a visible effect there too.

The fix is to save and restore. The state to keep is small: the current page index and the playback time of the video on that page. I override onSaveInstanceState to write both into the bundle under two private keys, and in onCreate, when `savedInstanceState` is non-null, I let the saved page replace the intent's "Position". Because the intent is the same on recreation, the list passed as "VideoObject" is the same too. The saved index therefore still points at the same video. I also set `lastPosition` to the restored page in that branch only, so an early back press reports the page the user actually left. For a fresh launch I leave `lastPosition` alone, so nothing changes in that path.

Which page to save needs a little care. `lastPosition` is only meaningful once onPageChanged has bound a page, and `isFirst` tells me whether that has happened. If onSaveInstanceState runs before the first bind, `lastPosition` may still hold its initial 0 while the pager sits on the start page. So I save `isFirst ? position : lastPosition`. The playback time is only stored when `!isFirst` and the adapter's player is non-null. Before the first bind there is no time that belongs to a page. I considered saving the pager's current item instead. That index could disagree with the page whose time I store, though, and it would not match what onBackPressed reports, so I keep everything keyed on `lastPosition`.

Restoring the playback time cannot happen in onCreate. The shared player is only attached to a page inside onPageChanged, after `savedVideoAdapter.onBindVideoHolder(videoHolder)`, and that call probably prepares the page's media on `savedVideoAdapter.player`. A seek done earlier would likely be lost when the media is set again. So onCreate only records a pending seek: the time, or -1 when none was saved, and the page it belongs to. In onPageChanged, right after `setPlayWhenReady(true)`, I check for a pending seek. If the bound page is the one the time belongs to, I call `seekTo` on the same player. In every case I then clear both fields, so the seek is used exactly once.

Clearing even when the pages differ is deliberate. If some other page were bound first, which should not happen because setCurrentItem runs before the callback is registered, applying the stored time to a different video would be wrong. Keeping it around for a later bind would be just as confusing. Dropping it is the honest outcome.

Why not keep the player alive across recreation instead, for example through a retained object? The player is owned by the adapter and released in onDestroy. The views it attaches to belong to the destroyed activity. Carrying it over would mean reworking the adapter's ownership, which is far more than this feature needs, and it would not survive process death. The bundle does survive process death, and the intent extras are kept as well, so the same restore path covers both cases.

A worked example: the intent carries Position 2, the user swipes to page 5 and is 12400 ms into its video when they rotate. Under the present lines the new activity calls `setCurrentItem(2, false)`. The first scroll callback binds page 2 with the player starting at 0, and a back press right then returns "position" 2. Under the new lines onSaveInstanceState writes page 5 and 12400. onCreate sets `position` and `lastPosition` to 5 and records a pending seek of 12400 for page 5. The pager opens on page 5, onPageChanged binds it, seeks to 12400 and clears the pending values. A back press returns 5.

A second example covers the early case: the screen opens at Position 3 and is rotated before any page has been bound. Then `isFirst` is still true, so the saved page is 3 and no time is stored. The restored screen opens on page 3, `getLong` returns the default -1, and no seek happens. That matches today's behaviour for this page.

Some edge cases. If the video had already played to its end, the saved time is about its duration. Seeking there probably leaves the player showing the end, or looping if the adapter sets a repeat mode, which is close to the state the user left. onSaveInstanceState also runs when the activity just goes to the background without being destroyed. In that case the bundle is never read, and onResume carries on as before. onSaveInstanceState always runs before onDestroy releases the player, so reading `getCurrentPosition()` is safe. The ad timer, the exit ad and the share ad flow are untouched. A recreated activity starts its timer again in onCreate exactly as now.

The public `position` field now holds the restored page after recreation rather than the intent's value. Anything reading it, possibly the adapter, is asking for the page the slider opened on, which is exactly what it now gets. The keys are private and live only in this activity's own saved state, so no stored format shared with anything else is involved. I also update the header comment, which says onCreate reads the list and start index, so that it mentions the saved page and playback time.

A test should pin down a few things. After recreating the activity on page 5 with the player at a known time, the pager shows page 5 and the player's position is at or near that time. A back press before any further swipe returns 5 in the "position" extra. Recreating before the first bind keeps the intent's start page and does not seek. A fresh launch with no saved state behaves as today, with no seek and `lastPosition` starting at 0.

@@ -1,7 +1,8 @@
 /*
  * Plays a list of videos passed in the launching intent in a vertical pager, one page at a time,
  * and shows a banner ad and interstitial ads when the stored ad preferences allow them. onCreate
- * reads the list and start index and wires the pager. Its scroll callback moves the adapter's
+ * reads the list and start index, or the page and playback time saved before the screen was
+ * recreated, and wires the pager. Its scroll callback moves the adapter's
  * shared player onto the visible page. A 500 ms timer preloads the exit interstitial once the
  * stored ad interval is nearly over. Back press stores the current page as the result, then either
  * shows the loaded exit ad and finishes when it closes, or finishes at once. A share interstitial
@@ -91,6 +92,20 @@
     private boolean finishRequested = false;
     private boolean adInProgress = false;
     private boolean isActive = true;
+    /**
+     * Keys for the page and playback time kept across recreation, e.g. after a rotation.
+     */
+    private static final String STATE_PAGE = "VideoSliderPage";
+    private static final String STATE_PLAYBACK_POSITION = "VideoSliderPlaybackPosition";
+    /**
+     * Playback time in ms to restore on the first page bound after recreation, or -1 when there
+     * is nothing to restore.
+     */
+    private long pendingSeekPosition = -1;
+    /**
+     * Page the pending playback time belongs to; it is only applied if that page is bound first.
+     */
+    private int pendingSeekPage = -1;
 
     // Preloads the exit interstitial shortly before the ad interval has elapsed
     private TimerTask adTimerTask = new TimerTask() {
@@ -204,6 +219,15 @@
             videoHolder.binding.playerView.setPlayer(null);
             videoHolder.binding.playerView.setPlayer(savedVideoAdapter.player);
             savedVideoAdapter.player.setPlayWhenReady(true);
+            // After recreation the restored page continues where it was; the saved time is used
+            // only once, and dropped if another page happens to be bound first.
+            if (pendingSeekPosition >= 0) {
+                if (position == pendingSeekPage) {
+                    savedVideoAdapter.player.seekTo(pendingSeekPosition);
+                }
+                pendingSeekPosition = -1;
+                pendingSeekPage = -1;
+            }
         }
         lastPosition = position;
     }
@@ -299,6 +323,21 @@
         showInterstitialAd();
     }
 
+    /**
+     * Keeps the current page and, once a page has been bound, the playback time of its video, so
+     * that onCreate can bring the user back to the same spot. Before the first bind the start
+     * page is kept and no time is stored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, isFirst ? position : lastPosition);
+        SimpleExoPlayer videoPlayer = savedVideoAdapter.player;
+        if (!isFirst && videoPlayer != null) {
+            outState.putLong(STATE_PLAYBACK_POSITION, videoPlayer.getCurrentPosition());
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -313,6 +352,16 @@
 
         position = getIntent().getIntExtra("Position", 0);
 
+        // When the screen is recreated, e.g. after a rotation or after the process was killed in
+        // the background, the saved page replaces the start page from the intent, and the saved
+        // playback time is kept for that page until it is bound.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_PAGE, position);
+            lastPosition = position;
+            pendingSeekPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, -1);
+            pendingSeekPage = position;
+        }
+
         isFromDownloaded = getIntent().getBooleanExtra("isDownloadScreen", false);
 
         exoPlayerManager = new ExoPlayerManager(this);
@@ -335,7 +384,8 @@
         // Keeps one page on each side created, so neighbouring holders exist while a swipe is in
         // progress.
         binding.vpVideoSlider2.setOffscreenPageLimit(1);
-        // Jumps to the start page without animation before the callback is registered.
+        // Jumps to the start page, or the restored page, without animation before the callback
+        // is registered.
         binding.vpVideoSlider2.setCurrentItem(position, false);
         binding.vpVideoSlider2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             // Receives the top visible page on every scroll step; onPageChanged filters out the
